Scrolling for more customers in the mobile-bank allot list uses whatever is currently typed in the name and date fields, not what was searched. Editing a field mid-scroll mixes customers from another filter into the list. Further pages should continue the last search.

When the list asks for its next page, startToLoadMore increments curPage and then reads customName and createDate afresh to build the request. The existing comment there admits that this text may differ from the text of the last query. The page number only has meaning within the search that started at page 1, so pairing it with a different name or date asks for a later slice of another result set. This screen is used to pick customers and assign them, so rows from a filter the user never submitted are more than a cosmetic fault.

Suppose the user searches with name "A" and an empty date, then types "B" into the name field without pressing the query button, and scrolls to the end. Today the request goes out as page 2, pageSize 20, name "B": the first page of "B" is never shown, and page 2 of "A" is never fetched. With the submitted filter remembered, the same scroll sends page 2 with name "A" and the empty date. If the fields are left alone, both versions send the same request.

I want query to record the name and date it is about to send, and startToLoadMore to reuse those two values. Recording them just before the page 1 call keeps them tied to the search that resets paging. Starting a new search whenever a field changes would also keep the pages consistent, but it would fire requests while the user is still typing and take away the purpose of the query button. Locking the fields during paging would be worse for the user.

The remembered values start as empty strings, so a load-more that somehow fires before any search sends blank filters instead of unsubmitted text. Pressing query again replaces both values, so a changed filter takes effect when it is submitted, or when myHandler re-runs query after an assignment or review submission. MobilephoneBankActivity creates the fragment with the no-argument constructor, which needs nothing new. A test should run a query, change both fields, trigger a load and check that page 2 carries the old name and date, then query again and check that the new ones are used.

@@ -95,6 +95,12 @@
 	 * asking.
 	 */
 	private int curPage = 1;
+	/**
+	 * Name and date text sent by the latest query. Later pages reuse them, so text edited since
+	 * then has no effect until the next query.
+	 */
+	private String queriedName = "";
+	private String queriedDate = "";
 	private LinearLayout titleLinear;
 
 	/**
@@ -281,6 +287,9 @@
 		String KHRQ = createDate.getText() + "";
 		
 		try {
+			// Remembered so that startToLoadMore pages through this same search.
+			queriedName = iptString;
+			queriedDate = KHRQ;
 			mobileBankAllotLogic.queryMobileBank(CreditserviceApp.http, 1,
 					pageSize, iptString, KHRQ);
 		} catch (UnsupportedEncodingException e) {
@@ -518,14 +527,12 @@
 		}
 		if (isMore) {
 			mobileBankQueryListView.showLoading();
-			// Example: after page 1 this asks for page 2 with pageSize 20, using the current
-			// filter text, which may differ from the text of the last query.
+			// Example: after page 1 this asks for page 2 with pageSize 20, using the filter text
+			// of the last query even if the input fields have been edited since.
 			curPage++;
-			String iptString = customName.getText() + "";
-			String KHRQ = createDate.getText() + "";
 			try {
 				mobileBankAllotLogic.queryMobileBank(CreditserviceApp.http,
-						curPage, pageSize, iptString, KHRQ);
+						curPage, pageSize, queriedName, queriedDate);
 				// Set only after the call returns normally; an exception leaves isLoading false.
 				isLoading = true;
 			} catch (UnsupportedEncodingException e) {
